When this screen is recreated, for example on rotation, it loses the read changes made in the current visit. The screen builds itself again from the starting intent, so the count and the list go back to their old values. The result already prepared for the calling screen is also lost. A user who marks a sub-chapter read, rotates the device and goes back sees the change lost on both screens. The screen should keep each sub-chapter's read state and the pending result across recreation. The outcome should be as if the screen had never been rebuilt.

Today onCreate always rebuilds the list from the intent. It unwraps the SUBCHAPTERS extra, counts the read items into the status text and hands the list to the adapter. Read changes live only in the SubChapter objects held by this activity instance. onActivityResult calls setRead on the matching item, redraws, recounts and calls setResult. Nothing writes that state anywhere that outlives the instance. When the activity is destroyed and recreated, onCreate runs again against the untouched starting intent. The result code set by setResult belongs to the old instance as well.

Take a concrete case: five sub-chapters with ids 1 to 5, where 1 and 2 start read. The user opens id 3 and the detail screen returns RESULT_OK with read true. The status now shows 3/5, and the result holds the list with three read items. After a rotation, onCreate reads the intent again and the status shows 2/5 once more. No setResult has been called on the new instance. When the user goes back, EducationFragment, which starts this screen for a result, probably gets no RESULT_OK and keeps its stale copy. The read mark is gone from both screens even though the detail screen reported it.

I want the saved instance state to carry what changed. I could put the whole wrapped list into the bundle, the same way setResult does. But I only know that ParcelableUtils.wrap produces something Intent.putExtra accepts and that getParcelableArrayListExtra reads back. I would rather not guess which typed Bundle setter fits it. The only thing that changes here is each item's read flag, and the items are matched by a long id everywhere in this class. Saving a long array of the ids that are read is enough and uses only plain Bundle calls. On restore I set every item's read flag from whether its id is in that array. I set unread items too, so an item the user unmarked during the visit also comes back unread. I only set the flags and do not rebuild the objects, so the adapter still gets the same list it always did.

The pending result needs its own flag. If I called setResult on every recreation, a user who only rotated and changed nothing would send RESULT_OK. The calling screen would then handle a result that was never produced. So I keep a readChanged field. It becomes true in onActivityResult when an item actually matches, and it is saved alongside the ids. When it is restored as true, the result is published again. The setResult call moves into a small publishResult helper, so onActivityResult and the restore path build the same intent with SUBCHAPTERS and CHAPTER_INDEX. In onCreate, index is read before the list, so the republished result carries the right chapter index.

Order inside onCreate matters. The restore goes right after the null check and before the read count. That way the existing counting loop and the adapter both see the restored flags, and the status text needs no second pass. The existing comment saying the count happens in onCreate and again in onActivityResult stays true. There is also the case where the rotation happens while the detail screen is on top. Android delivers onActivityResult to the new instance after its onCreate, so the saved flags are applied first and the fresh result is applied on top. With the example above, the second visit to id 4 then gives 4/5 and not 3/5.

onSaveInstanceState must cope with the early exit in onCreate. When the intent has no list, restartToDashboard runs and subChapters stays null, so saving returns after calling super. I declare the override public, not protected. That is always a legal widening, so it compiles whatever visibility SweatActivity gives it, and it matches the public onCreate and onActivityResult here. The bundle keys are private constants. They are only read back by this class and are not part of the intent or result contract that other screens use.

A saved bundle without the array, for instance one written before this field existed, leaves the intent's flags alone. The getBoolean default of false leaves the result unset. Duplicate ids in the list already behave oddly in onActivityResult, which stops at the first match. On restore each item with a listed id simply comes back read, which does not always match what the user last saw for that id.

The header comment describes the flow of the class, so it gains a sentence about keeping the read state and the pending result across recreation. The comment above the old setResult line still explains why the result is refreshed after each change. It now points at the helper and notes that the change is remembered for recreation.

A test should recreate the activity after a RESULT_OK from the detail screen. It should then check that the status reads 3/5 in the example and that the activity result is RESULT_OK with CHAPTER_INDEX intact. A second case recreates the activity without any change and expects no result to be set. A third unmarks an item that started read, recreates the activity, and expects it to stay unread with the count one lower.

@@ -4,7 +4,9 @@
  * wrapped sub-chapter list from the intent, counts the read items and binds the list to a
  * SubChapterAdapter whose clicks start SubChapterDetailActivity for a result. onActivityResult
  * takes the returned id and read flag, updates the matching item in place, refreshes the list and
- * the count, and sets RESULT_OK with the whole list and CHAPTER_INDEX.
+ * the count, and sets RESULT_OK with the whole list and CHAPTER_INDEX. The read state of every item
+ * and whether a result is pending are kept in the saved instance state, so a recreated screen shows
+ * the same count and still returns the changes to its caller.
  */
 package com.evvenix.sweatwithkayla.community;
 
@@ -45,6 +47,12 @@
      * Chapter index from the intent, defaulting to 0, which is only echoed back in the result.
      */
     private int index;
+    private static final String SAVED_READ_IDS = "saved_read_subchapter_ids";
+    private static final String SAVED_READ_CHANGED = "saved_read_changed";
+    /**
+     * True once a detail screen has changed a read state, meaning a result is pending for the caller.
+     */
+    private boolean readChanged;
     // Bound by ButterKnife.bind in onCreate (SubChapterListActivity_ViewBinding).
     RecyclerView list;
     TextView title;
@@ -80,9 +88,11 @@
                             }
                             status.setText(readCount + "/" + subChapters.size() + " " + getString(R.string.sub_chapters));
                             // The result is reset after each change, so the caller gets the latest
-                            // list whenever this screen finishes; the break stops at the first
+                            // list whenever this screen finishes; the change is remembered so a
+                            // recreated screen publishes it again. The break stops at the first
                             // matching id.
-                            setResult(RESULT_OK, new Intent().putExtra(SUBCHAPTERS, ParcelableUtils.wrap(subChapters)).putExtra(CHAPTER_INDEX, index));
+                            readChanged = true;
+                            publishResult();
                             break;
                         }
                     }
@@ -114,6 +124,28 @@
             return;
         }
 
+        // A recreated screen takes the read states it had before, not the ones from the intent,
+        // and hands a pending result back to the caller again.
+        if (savedInstanceState != null) {
+            long[] readIds = savedInstanceState.getLongArray(SAVED_READ_IDS);
+            if (readIds != null) {
+                for (SubChapter subChapter : subChapters) {
+                    boolean wasRead = false;
+                    for (long readId : readIds) {
+                        if (subChapter.getId() == readId) {
+                            wasRead = true;
+                            break;
+                        }
+                    }
+                    subChapter.setRead(wasRead);
+                }
+            }
+            readChanged = savedInstanceState.getBoolean(SAVED_READ_CHANGED, false);
+            if (readChanged) {
+                publishResult();
+            }
+        }
+
         int size = subChapters.size();
         int read = 0;
         for (SubChapter subChapter : subChapters) {
@@ -159,6 +191,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (subChapters == null) {
+            return;
+        }
+
+        int readCount = 0;
+        for (SubChapter subChapter : subChapters) {
+            if (subChapter.isRead()) {
+                readCount++;
+            }
+        }
+        long[] readIds = new long[readCount];
+        int position = 0;
+        for (SubChapter subChapter : subChapters) {
+            if (subChapter.isRead()) {
+                readIds[position++] = subChapter.getId();
+            }
+        }
+        outState.putLongArray(SAVED_READ_IDS, readIds);
+        outState.putBoolean(SAVED_READ_CHANGED, readChanged);
+    }
+
+    private void publishResult() {
+        setResult(RESULT_OK, new Intent().putExtra(SUBCHAPTERS, ParcelableUtils.wrap(subChapters)).putExtra(CHAPTER_INDEX, index));
+    }
+
+    @Override
     protected boolean isDeeplinkHandler() {
         return true;
     }
